In the timeline date dialog, ticking the second bound often gives an ordering error at once, because that bound's date has no relation to the one already in use. The user must then page through a calendar to repair it. A newly ticked bound that would be out of order should start one day from the other bound instead. Bounds already in order, and errors after manual date edits, should stay as they are.

Ticking either box today only enables its group and calls refresh. Nothing adjusts the date behind the newly ticked box so that it makes sense beside the bound already in use. When both boxes are enabled and ticked, refresh requires beforeCalendar to be strictly later than afterCalendar and otherwise raises the TimelineAssistDialog.12 error. The untouched calendar probably still holds a default close to the current time, so anyone with an older before bound in use meets that error as soon as they tick after.

Take a before bound of 10 March 10:00 already ticked, while the after calendar sits at 14 March 12:00. Ticking after now leaves both values alone, beforeCalendar.after(afterCalendar) is false, and the status becomes an error. With the new behaviour the after calendar moves to 9 March 10:00 before refresh runs, so the widgets show that date and the status is OK. The other way round, after at 14 March 12:00 and a stale before at 10 March 10:00 gives a before of 15 March 12:00 when the before box is ticked.

I move only the bound just ticked, because the other one is the value the user is already working with. The adjustment belongs in the widgetSelected handlers and not in refresh: refresh also runs after each calendar or time edit, and correcting dates there would fight the user and hide the ordering error they should see. I leave widgetDefaultSelected alone, since a check box reports its clicks through widgetSelected. One day is a simple span, and adding it with Calendar.DAY_OF_YEAR keeps the wall-clock time across month ends and clock changes.

The correction and the validation must agree on what out of order means, so I put the condition in one private method, isOutOfOrder, and let refresh use it too. The nested test in refresh then becomes a single if and else with the same outcomes: an error only when both bounds are in use and before is not later, OK otherwise. Equal times count as out of order, so they are corrected on ticking as well. Unticking a box makes the condition false, so no date moves then. A second bound that already fits, such as after on 8 March with before on 10 March, keeps its value even if the gap is longer or shorter than a day. The proposed before bound can lie in the future, which the ordering rule does not forbid.

A test should pin both directions, checking that the ticked bound lands exactly one day away, that the other bound is untouched and that the status is OK. It should also cover equal times, an already ordered pair that stays put, and unticking. Finally, moving a date by hand to the wrong side while both boxes are ticked must still give the TimelineAssistDialog.12 error with the date left as entered. No public signature changes, so handlers that read the caveat need no change.

@@ -321,6 +321,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				setBeforeGroupEnabled(beforeButton.isEnabled() && ((Button) e.getSource()).getSelection());
+				offerBound(beforeCalendar, afterCalendar, 1);
 				refresh();
 			}
 		});
@@ -336,6 +337,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				setAfterGroupEnabled(afterButton.isEnabled() && ((Button) e.getSource()).getSelection());
+				offerBound(afterCalendar, beforeCalendar, -1);
 				refresh();
 			}
 
@@ -513,15 +515,39 @@
 		// The ordering rule applies only when both bounds are in use. Before must be strictly
 		// later than after, so equal times are rejected; for example, after 10:00:00 and before
 		// 10:00:00 fails, while before 10:00:01 passes.
-		if (beforeButton.isEnabled() && beforeButton.getSelection() &&
-			afterButton.isEnabled() && afterButton.getSelection()) {
-			if (!beforeCalendar.after(afterCalendar)) {
-				updateStatus(new Status(IStatus.ERROR, "com.ibm.cics.pa.ui", Messages.getString("TimelineAssistDialog.12"))); //$NON-NLS-1$ //$NON-NLS-2$
-			} else {
-				updateStatus(Status.OK_STATUS);
-			}
+		if (isOutOfOrder()) {
+			updateStatus(new Status(IStatus.ERROR, "com.ibm.cics.pa.ui", Messages.getString("TimelineAssistDialog.12"))); //$NON-NLS-1$ //$NON-NLS-2$
 		} else {
 			updateStatus(Status.OK_STATUS);
+		}
+	}
+
+	/**
+	 * Checks whether both bounds are in use but before is not later than after.
+	 *
+	 * @return true, if the bounds are out of order
+	 */
+	private boolean isOutOfOrder() {
+		return beforeButton.isEnabled() && beforeButton.getSelection() &&
+			afterButton.isEnabled() && afterButton.getSelection() &&
+			!beforeCalendar.after(afterCalendar);
+	}
+
+	/**
+	 * Offers a usable starting value for a bound that has just been ticked.
+	 *
+	 * @param ticked
+	 *            the calendar of the ticked bound
+	 * @param other
+	 *            the calendar of the other bound, which is never moved
+	 * @param days
+	 *            the offset from the other bound in days
+	 */
+	private void offerBound(Calendar ticked, Calendar other, int days) {
+		// A bound that already fits keeps its value, and so does one that has just been unticked.
+		if (isOutOfOrder()) {
+			ticked.setTimeInMillis(other.getTimeInMillis());
+			ticked.add(Calendar.DAY_OF_YEAR, days);
 		}
 	}
 
